The PrireTro Dagger module uses three location search types under invented names, and its comments contradict each other about what that means. One says the view type bound here differs from the one in SearchLocationFragmentModule; another says the names change nothing for Dagger. The first is wrong, and anyone who trusts it could put both modules in one component and get a duplicate binding. The module should use the names under which the types are declared, and its comments should state correctly what is bound and when it conflicts. The bindings themselves must stay as they are.

The module imports LocationSearchView as PrireTroView, LocationSearchPresenter as PrireTroPresenter and ApplicationModelMapper as LocationSuggestionMapper. From then on the signatures of provideView and providePresenter use only those local names. A reader who looks at provideView sees PrireTroFragment returned as PrireTroView, and naturally takes PrireTroView for an interface that belongs to this screen. No such interface is imported. The name exists only through the alias.

The comments make this worse. The one on provideView claims that, because of the alias, the view type bound here differs from the LocationSearchView bound in SearchLocationFragmentModule. The one on providePresenter says that aliases only rename types within the file and that Dagger keys the bindings on the real app.location.search types. Only the second is correct. A Kotlin import alias creates no new type, so the compiled signature of provideView returns app.location.search.LocationSearchView, and that is the type Dagger uses as the key.

Two examples show the consequence. If a class in this fragment's graph asks for LocationSearchView, the present provideView satisfies the request with the PrireTroFragment instance, although the word LocationSearchView does not occur in its signature. With the declared name in the signature the same request gets the same instance, and the match can be read directly. If someone installs this module together with SearchLocationFragmentModule in one component, Dagger finds two bindings for app.location.search.LocationSearchView and rejects the graph. That happens under the present lines and under the new ones, but the present comment tells the reader that it cannot happen.

The smallest repair would be to correct the false sentence and keep the aliases. I don't think that is enough. The aliases are what made the sentence believable, and they have a cost of their own: a Dagger error names LocationSearchPresenter, while the provider signature says PrireTroPresenter, so a search for the reported name finds only the import and some comments. None of the three aliases resolves a name clash either, because nothing else imported beside them is called LocationSearchView, LocationSearchPresenter or ApplicationModelMapper.

The opposite repair would be to make the claim true, by putting a qualifier on the view binding or by introducing a separate interface for this screen. That changes the key. Every place that requests the plain type would then have to change too, probably including the presenter injection in the fragment. There is also no need for it, since this module is installed in the subcomponent that belongs to PrireTroFragment. The two view bindings can share a key as long as each stays in the subcomponent of its own fragment, and the comment on provideView should say exactly that.

So I import the three types under their declared names and use those names in the provider signatures. I leave the parameter name locationSuggestionMapper alone. It describes what the mapper is used for here, and the type beside it now says what it is. The order of the parameters also stays, because the arguments to PrireTroLocationSearchPresenter are passed by position, and so does the generated factory's call into the module. The module remains a concrete class with a no-argument constructor, because the component code creates it with new PrireTroFragmentModule(). For that reason I don't turn provideView into an abstract @Binds method, tempting as that is for a function that only returns its argument.

The comments need the larger part of the work. The header currently introduces the screen through its aliases, so it would be false once they are gone. I rewrite it around the three declared types, saying which are provided and which is requested, and I add the restriction about SearchLocationFragmentModule. The list of what the fourteen further dependencies cover is still correct, so I keep its content. The class comment also speaks of PrireTroView and PrireTroPresenter and has to follow. On providePresenter I keep the useful part, that consumers must request LocationSearchPresenter, and add that the concrete PrireTroLocationSearchPresenter type is not bound here.

Nothing should change for callers. The function names, the parameter types after alias resolution, the return types and the constructor call are all the same, so the generated factory should come out with the same signature. One thing to check is whether any other comment or document refers to PrireTroView or PrireTroPresenter as if they were real types. Code cannot depend on them, because an import alias is not usable outside the file that declares it.

The main check is that the Dagger graph still compiles, since a wrong key would fail there. If a test is wanted, it should call provideView with a PrireTroFragment and assert that the same instance comes back typed as LocationSearchView. A second one could call providePresenter with stub dependencies and assert that the result, typed as LocationSearchPresenter, is a PrireTroLocationSearchPresenter. Both would pass today as well, which is the point: they pin down that only the names used in the source are different.

@@ -1,19 +1,25 @@
 /*
- * Wires the PrireTro screen using import aliases: LocationSearchView, LocationSearchPresenter and
- * ApplicationModelMapper from app.location.search appear here as PrireTroView, PrireTroPresenter
- * and LocationSuggestionMapper. provideView offers PrireTroFragment under the aliased view type.
- * providePresenter combines that view with fourteen further dependencies into a
- * PrireTroLocationSearchPresenter. These cover place autocomplete and details, public transport,
- * user preferences, adding and updating PrireTro items, last location, last known trip items,
- * address lookup from coordinates, coordinate and suggestion mapping, and recent-location
- * searches.
+ * Wires the PrireTro screen onto the location search types of app.location.search. Each type is
+ * used under the name it is declared with, because Dagger keys and reports bindings by that name:
+ *
+ *   LocationSearchView       provided from PrireTroFragment
+ *   LocationSearchPresenter  provided as a PrireTroLocationSearchPresenter
+ *   ApplicationModelMapper   requested to map location suggestions
+ *
+ * SearchLocationFragmentModule binds LocationSearchView as well. Both bindings have the same key,
+ * so the two modules cannot be installed in one component.
+ *
+ * Besides the view, the presenter takes fourteen dependencies. They cover place autocomplete and
+ * details, public transport, user preferences, adding and updating PrireTro items, last location,
+ * last known trip items, address lookup from coordinates, coordinate and suggestion mapping, and
+ * recent-location searches.
  */
 package com.ixsatix.travel.injection.modules.ui.fragment
 
-import app.location.search.ApplicationModelMapper as LocationSuggestionMapper
-import app.location.search.LocationSearchPresenter as PrireTroPresenter
+import app.location.search.ApplicationModelMapper
+import app.location.search.LocationSearchPresenter
+import app.location.search.LocationSearchView
 import app.location.search.PrireTroLocationSearchPresenter
-import app.location.search.LocationSearchView as PrireTroView
 import app.injection.factory.AddPrireTroUseCase
 import app.injection.factory.UpdatePrireTroUseCase
 import app.mapping2.GetAddressFromCoordinateUseCase
@@ -32,26 +38,27 @@
 import recentlocation.GetRecentLocationSearchUseCase
 
 /**
- * Binds PrireTroFragment as PrireTroView. The presenter returned as
- * PrireTroPresenter is a PrireTroLocationSearchPresenter.
+ * Binds PrireTroFragment as LocationSearchView and provides the LocationSearchPresenter that
+ * drives it. The presenter is a PrireTroLocationSearchPresenter.
  */
 @Module
 internal class PrireTroFragmentModule {
 
     /**
-     * Because of the alias, the view type bound here differs from the location.search
-     * LocationSearchView bound in SearchLocationFragmentModule.
+     * The key of this binding is LocationSearchView, the same one that SearchLocationFragmentModule
+     * binds. The two do not clash as long as each module stays in the subcomponent of its own
+     * fragment. A component that contained both would fail with a duplicate binding.
      */
     @Provides
-    internal fun provideView(view: PrireTroFragment): PrireTroView = view
+    internal fun provideView(view: PrireTroFragment): LocationSearchView = view
 
     /**
-     * The aliases only rename types within this file. Dagger keys the bindings on the real
-     * app.location.search types, so other code must request those types to receive this presenter.
+     * The key of this binding is LocationSearchPresenter, so other code must request that type to
+     * receive this presenter. The concrete PrireTroLocationSearchPresenter type is not bound here.
      */
     @Provides
     internal fun providePresenter(
-        view: PrireTroView,
+        view: LocationSearchView,
         getPlaceAutocompleteUseCase: GetPlaceAutocompleteUseCase,
         getPublicTransportUseCase: GetPublicTransportUseCase,
         getUserPreferencesUseCase: GetUserPreferencesUseCase,
@@ -62,11 +69,11 @@
         updatePrireTroUseCase: UpdatePrireTroUseCase,
         getAddressFromCoordinateUseCase: GetAddressFromCoordinateUseCase,
         coordinateMapper: CoordinateMapper,
-        locationSuggestionMapper: LocationSuggestionMapper,
+        locationSuggestionMapper: ApplicationModelMapper,
         getRecentSearchUseCase: GetRecentLocationSearchUseCase,
         updateRecentSearchUseCase: GetRecentLocationSearchRxUseCase,
         recentLocationSearchMapper: RecentLocationSearchMapper
-    ): PrireTroPresenter = PrireTroLocationSearchPresenter(
+    ): LocationSearchPresenter = PrireTroLocationSearchPresenter(
         view,
         getPlaceAutocompleteUseCase,
         getPublicTransportUseCase,
